Three error codes in One2AppConstants.ErrorCode have misspelled names: CAMERA_CONNECT_AUTO_CAMERA_NOT_FIND, CAMERA_BLE_CONNECT_FAIL_BY_ALDREADY_CONNECT_CAMERA and PLAYER_OPTIMIZED_UNKNOWED_ERROR. Anyone searching or completing on the correct word misses them and may conclude that no such code exists.

The codes should be available as CAMERA_CONNECT_AUTO_CAMERA_NOT_FOUND, CAMERA_BLE_CONNECT_FAIL_BY_ALREADY_CONNECT_CAMERA and PLAYER_OPTIMIZED_UNKNOWN_ERROR. Every numeric value must stay as it is, and code using the old names must keep compiling with the same result, though it should now get a deprecation warning pointing to the right name. The file's stated rule about unique values must remain accurate.

The faults here are in names, not in numbers. CAMERA_CONNECT_AUTO_CAMERA_NOT_FIND is -14023, CAMERA_BLE_CONNECT_FAIL_BY_ALDREADY_CONNECT_CAMERA is -14052 and PLAYER_OPTIMIZED_UNKNOWED_ERROR is -30010. Nothing computes a wrong result from them today, so I treat this as a correctness problem in the interface the class offers. In a class that only holds constants, the names are most of that interface.

The harm is practical. Someone handling a failed Bluetooth connection who searches for ALREADY_CONNECT finds CAMERA_CONNECT_AUTO_ALREADY_CONNECT_OTHER_CAMERA, the line right after -14023, and not the Bluetooth code, because that one is spelled ALDREADY. The likely next step is to reuse the wrong code or to declare a second one for the same failure. Either way, callers that compare by value stop agreeing on what a number means.

The obvious cure is to rename the three fields outright, and I reject it. They are public static fields, and the rest of the program reads this class widely: the camera, connection, work and settings code all pass its error codes around by name. I know of no use of these three in particular, but there probably are some, so a plain rename risks breaking the build elsewhere. Keeping the old names as deprecated aliases gives the correct spelling now and lets callers move over when convenient.

The direction of the alias matters. The literal belongs on the correctly spelled field, and the old name should be defined as that field. If I repeated -14052 on both lines, the two could drift apart later and nothing would notice. With the old name initialised from the new one there is a single number to maintain. The new field has to be declared first, because a static field cannot read a later one by its simple name.

I also have to be sure the old names stay usable everywhere they are now, including as case labels. A static final int initialised from another constant int is still a constant expression in Java, so a switch on the old name keeps compiling. Take an incoming code of -14023. Under the present lines, a case for the NOT_FIND name matches it, while a case for the NOT_FOUND name does not compile because no such field exists. Under the new lines either name matches -14023. In the same way, comparing -30010 with PLAYER_OPTIMIZED_UNKNOWED_ERROR is true before and after, and comparing it with the UNKNOWN spelling becomes possible.

There is one new trap. A single switch that lists both the old and the new name has two labels with the same value, which the compiler rejects as a duplicate. That is a loud failure and an easy one to repair, but it is worth a warning. It also touches the file's header comment, which says each value must stay unique within its group. With aliases present that sentence is no longer strictly true, so the header has to state the exception and mention the switch case. Otherwise the next person checking for duplicates would take the aliases for mistakes.

I leave the remark above -14052 alone. It calls that value the lowest camera code declared and says -14053 does not appear, and both statements still hold since no new number is introduced. I also keep the wording BY_ALREADY_CONNECT_CAMERA rather than polishing its grammar, because the aim is to correct the misspelled word and keep each pair recognisable. The one effect on existing callers is the deprecation warning, which matters only if some build treats warnings as errors; that still has to be checked.

A test should pin the three literals, -14023, -14052 and -30010, on the correct names, and assert that each old name equals its replacement. A useful second check walks the ErrorCode fields by reflection, skips those marked Deprecated, which is retained at run time, and asserts that the remaining values are distinct. That holds the uniqueness rule in the form the header now gives it.

@@ -4,7 +4,9 @@
  * error codes. Nothing is computed except path concatenation, and Java evaluates it in declaration
  * order. Each path is a parent path plus a segment ending in '/', so a child path is built by
  * appending one more segment. Callers compare event and error IDs by value, so each value must
- * stay unique within its group, and saved keys must keep their exact strings.
+ * stay unique within its group, and saved keys must keep their exact strings. The one exception
+ * to uniqueness is a deprecated name: it is defined as the constant that replaces it, so both
+ * carry the same value, and a single switch must not list the two as separate cases.
  */
 package com.melsatra.insta360one2.utils;
 
@@ -281,7 +283,18 @@
         public static final int CAMERA_WIFI_P2P_CONNECT_TIME_OUT = -14020;
         public static final int CAMERA_WIFI_P2P_CONNECT_ERROR = -14021;
         public static final int CAMERA_CONNECT_WIFI_AUTHORIZATION_FAIL = -14022;
-        public static final int CAMERA_CONNECT_AUTO_CAMERA_NOT_FIND = -14023;
+        /**
+         * The automatic connection did not find the camera.
+         */
+        public static final int CAMERA_CONNECT_AUTO_CAMERA_NOT_FOUND = -14023;
+        /**
+         * Old spelling, kept so that existing callers still compile. It always has the value of
+         * its replacement.
+         *
+         * @deprecated use {@link #CAMERA_CONNECT_AUTO_CAMERA_NOT_FOUND} instead.
+         */
+        @Deprecated
+        public static final int CAMERA_CONNECT_AUTO_CAMERA_NOT_FIND = CAMERA_CONNECT_AUTO_CAMERA_NOT_FOUND;
         public static final int CAMERA_CONNECT_AUTO_ALREADY_CONNECT_OTHER_CAMERA = -14024;
         public static final int CAMERA_CONNECT_AUTO_NO_AUTHORIZATION = -14025;
         public static final int CAMERA_CONNECT_AUTO_TOTAL_TIME_OUT = -14026;
@@ -314,7 +327,15 @@
          * This is the lowest camera code declared. The next value down, -14053, does not appear
          * anywhere in this class.
          */
-        public static final int CAMERA_BLE_CONNECT_FAIL_BY_ALDREADY_CONNECT_CAMERA = -14052;
+        public static final int CAMERA_BLE_CONNECT_FAIL_BY_ALREADY_CONNECT_CAMERA = -14052;
+        /**
+         * Old spelling, kept so that existing callers still compile. It always has the value of
+         * its replacement.
+         *
+         * @deprecated use {@link #CAMERA_BLE_CONNECT_FAIL_BY_ALREADY_CONNECT_CAMERA} instead.
+         */
+        @Deprecated
+        public static final int CAMERA_BLE_CONNECT_FAIL_BY_ALDREADY_CONNECT_CAMERA = CAMERA_BLE_CONNECT_FAIL_BY_ALREADY_CONNECT_CAMERA;
 
         // work download
         public static final int SAMPLE_DOWNLOAD_FAIL_FOR_NULL = -14012;
@@ -436,7 +457,18 @@
         public static final int PLAYER_CLOSE_HDR_PHOTO_FAIL_FOR_RENAME_FILE_FAIL = -30008;
         public static final int PLAYER_OPEN_HDR_FILE_DAMAGED = -30009;
 
-        public static final int PLAYER_OPTIMIZED_UNKNOWED_ERROR = -30010;
+        /**
+         * Optimization failed for a reason that none of the other player codes describes.
+         */
+        public static final int PLAYER_OPTIMIZED_UNKNOWN_ERROR = -30010;
+        /**
+         * Old spelling, kept so that existing callers still compile. It always has the value of
+         * its replacement.
+         *
+         * @deprecated use {@link #PLAYER_OPTIMIZED_UNKNOWN_ERROR} instead.
+         */
+        @Deprecated
+        public static final int PLAYER_OPTIMIZED_UNKNOWED_ERROR = PLAYER_OPTIMIZED_UNKNOWN_ERROR;
 
         public static final int PLAYER_VIDEO_GET_IFRAME_FAIL = -30011;
 
